The temperature grading decides every run from the latest reading alone. A maximum that sits around 65 or 75, or a minimum around 0 or -10, makes the warning or fault appear and disappear from one run to the next, and each flip is reported again. The status map that the five-argument Run accepts is ignored, so nothing carries over between runs. A raised level should stay raised until the reading has come back clearly past the limit, 2 degrees. Callers that pass no status map should see exactly today's grading.

Today the five-argument Run reads the latest minimum and maximum and compares them straight against the constants. On the high side `t_max >= UPPER_THRESHOLD_FAULT` gives a RED fault result and otherwise `t_max >= UPPER_THRESHOLD_WARN` gives an AMBER warning. The low side does the same with `t_min <= LOWER_THRESHOLD_FAULT` and `t_min <= LOWER_THRESHOLD_WARN`. Nothing from an earlier run affects the outcome, and the `status` parameter is never read or written. The header comment even says so.

That makes the grading flap. Take a maximum of 76 on one run and 74 on the next. The first run gives the RED "-fault" result. The second gives only an AMBER "-warning", although the controller has cooled by two degrees and is still far above the warning limit. A reading wandering between 64.9 and 65.1 turns a warning on and off on every run. The usual remedy is hysteresis. A level is raised at the existing inclusive limits, but it is cleared only once the reading has moved back a margin past the limit that raised it.

The state has to live somewhere between runs, and the status map on the five-argument overload is the obvious place. It is a `HashMap<String, Double>`, handed in by the caller, and it exists for exactly this kind of carried state. I keep one entry per direction, keyed by the created field name plus a "-state" suffix. So there is "mcu-temperature-high-state" and "mcu-temperature-low-state", each holding 0, 1 or 2 for normal, warning and fault. These keys are new, so nothing already stored in a status map can clash with them or depend on them.

I considered writing the hysteresis inline in both branches. That would double the conditions on each side and put the mirrored comparisons for the low side next to the high ones, which is exactly where sign mistakes creep in. Instead I add one private static helper that grades a reading where higher is worse. The low side calls it with the reading and both limits negated. Then `-t_min >= 10` is the same as `t_min <= -10`, and `-t_min > 10 - 2` is the same as `t_min < -8`. The warning limit of 0 turns into -0.0, but Java compares -0.0 equal to 0.0, so a minimum of exactly 0 still counts as at the limit. The helper is called GradeWithHysteresis, in the capitalised method style of Run and Worse, and its name is unlikely to meet anything on Analysis.

The helper applies these rules. Fault applies if the reading is at or past the fault limit, or if the previous level was fault and the reading is still less than `HYSTERESIS` short of the fault limit. Otherwise warning applies if the reading is at or past the warning limit, or if the previous level was at least warning and the reading is still less than `HYSTERESIS` short of the warning limit. Otherwise the level is normal. A missing previous entry counts as normal. Because a fault that clears falls through to the warning test, it steps down through warning rather than dropping straight to green, unless the reading is also `HYSTERESIS` or more short of the warning limit. The results the Run builds stay as they are: the same "-fault"/"-warning" names, values, messages and source lists, chosen now from the level instead of from the raw comparison.

Worked through with `HYSTERESIS` at 2. After a fault at 76, a maximum of 74 now stays RED because 74 is above 73. A maximum of 73 is at 73, which does not hold the fault, and 73 is at least 65, so it becomes an AMBER warning. On a later run a maximum of 64 with the previous level at warning stays AMBER because 64 is above 63. At 63 the warning clears. On the low side, a minimum of -1 raises a warning. A following minimum of 1 gives GREEN today, but it now stays AMBER because -1 is above -2, that is 1 is below 2. It clears at a minimum of 2. A fault from -11 is held while the minimum stays below -8.

Callers that use the four-argument Run hand the five-argument one a fresh map. The previous level is then always normal, and grading reduces to the plain inclusive limits. The example wiring builds a `McuTemperatureLevels` among its analyses, and the tests build one as well. Any of them that goes through the four-argument overload therefore gets exactly today's results and severity. I add a comment there saying so. Callers that pass null as status would now fail on `status.get`, so I guard it the same way `results` is already guarded, with a fresh map. When `LatestSampleHolds` fails, the status entries are left untouched, so a gap in the data neither raises nor clears a held level. Severity handling does not change. The high side still assigns directly while severity is GREEN, and the low side still goes through `Worse`, so the 77 and -2 example in the existing comment still returns RED.

Some comments must change to stay true. The file header's "the status map is unused" becomes a description of the carried level and the 2-degree margin. The comment about the fault limit being tested first now talks about levels: a fault level yields only the fault result. The header's "all of them inclusive" stays accurate for raising a level.

Tests should pin down several things with one reused status map. Hold the high fault at 74, step it down to a warning at 73, and clear the warning at 63. Do the mirror on the low side at 1 and 2, and hold the low fault at -9. Show that a run with a fresh map at 74 still gives only the AMBER warning. Show that the two state entries are written with the expected values after a run. Also show that a run where the latest sample lacks a field leaves previously stored levels unchanged.

@@ -2,7 +2,9 @@
  * Grades the latest minimum and maximum temperature readings against high limits of 65 and 75 and
  * low limits of 0 and -10, all of them inclusive. The high and low checks run independently, so
  * one run can add up to two results, one for each direction. The returned severity is the worst of
- * them, and the status map is unused.
+ * them. The status map carries each direction's level between runs: a raised warning or fault is
+ * held until the reading comes back 2 past the limit that raised it, so a reading hovering at a
+ * limit does not flap between levels.
  */
 package uk.co.norremex.analytics;
 
@@ -31,6 +33,15 @@
 	
 	private static final String WARN_STRING = "-warning";
 	private static final String FAULT_STRING = "-fault";
+	private static final String STATE_STRING = "-state";
+	
+	// Grade levels, also the values kept in the status map between runs
+	private static final int NORMAL_LEVEL = 0;
+	private static final int WARN_LEVEL = 1;
+	private static final int FAULT_LEVEL = 2;
+	
+	// A raised level is held until the reading is this far back past the limit that raised it
+	private static final double HYSTERESIS = 2d;
 
 	public McuTemperatureLevels() {
 		super(AnalyticsPackageCategory.FAULTS, 5);
@@ -47,6 +58,7 @@
 	@Override
 	public AnalyticsSeverity Run(ArrayList<HashMap<String, Double>> allData,
 			ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished, ArrayList<String> errors) {
+		// A fresh map carries no earlier level, so this overload grades on the limits alone.
 		HashMap<String, Double> status = new HashMap<String, Double>();
 		return Run(allData, results, resultsNotPublished, errors, status);
 	}
@@ -57,6 +69,7 @@
 		AnalyticsSeverity severity = AnalyticsSeverity.GREEN;
 		
 		if (results == null) results = new ArrayList<AnalysisResult>();
+		if (status == null) status = new HashMap<String, Double>();
 		
 		String t_min_string = requiredFields.get(T_MIN);
 		String t_max_string = requiredFields.get(T_MAX);
@@ -69,21 +82,30 @@
 			double t_min = allData.get(0).get(t_min_string);
 			double t_max = allData.get(0).get(t_max_string);
 			
-			// The fault limit is tested first, so a reading of 75 or more yields only the fault
-			// result and not a warning as well.
-			if (t_max >= UPPER_THRESHOLD_FAULT) {
+			// Each direction is graded against its previous level from the status map. The low side
+			// is graded on negated values, so that "at or below" becomes "at or above" and one helper
+			// serves both directions.
+			String high_state = high_string + STATE_STRING;
+			String low_state = low_string + STATE_STRING;
+			int high_level = GradeWithHysteresis(t_max, UPPER_THRESHOLD_WARN, UPPER_THRESHOLD_FAULT, status.get(high_state));
+			int low_level = GradeWithHysteresis(-t_min, -LOWER_THRESHOLD_WARN, -LOWER_THRESHOLD_FAULT, status.get(low_state));
+			status.put(high_state, (double) high_level);
+			status.put(low_state, (double) low_level);
+			
+			// A fault level yields only the fault result and not a warning as well.
+			if (high_level == FAULT_LEVEL) {
 				severity = AnalyticsSeverity.RED;
 				results.add(new AnalysisResult(high_string + FAULT_STRING, t_max, "MCU temperature high", Arrays.asList(t_max_string), AnalyticsSeverity.RED));
-			} else if (t_max >= UPPER_THRESHOLD_WARN) {
+			} else if (high_level == WARN_LEVEL) {
 				// Direct assignment is enough here because severity is still GREEN at this point.
 				severity = AnalyticsSeverity.AMBER;
 				results.add(new AnalysisResult(high_string + WARN_STRING, t_max, "MCU temperature high", Arrays.asList(t_max_string), AnalyticsSeverity.AMBER));
 			}
 			
-			if (t_min <= LOWER_THRESHOLD_FAULT) {
+			if (low_level == FAULT_LEVEL) {
 				severity = AnalyticsSeverity.RED;
 				results.add(new AnalysisResult(low_string + FAULT_STRING, t_min, "MCU temperature low", Arrays.asList(t_min_string), AnalyticsSeverity.RED));
-			} else if (t_min <= LOWER_THRESHOLD_WARN) {
+			} else if (low_level == WARN_LEVEL) {
 				// Worse keeps a RED from the high check. Example: a maximum of 77 and a minimum of
 				// -2 give a RED high fault and an AMBER low warning, and the run returns RED.
 				severity = Worse(severity, AnalyticsSeverity.AMBER);
@@ -92,4 +114,20 @@
 		}
 		return severity;
 	}
+	
+	/**
+	 * Grades a reading where a higher value is worse. A level is raised when the reading is at or
+	 * past its limit, and a level raised by an earlier run is held while the reading stays more
+	 * than HYSTERESIS short of the limit that raised it. A cleared fault steps down through warning.
+	 */
+	private static int GradeWithHysteresis(double reading, double warn, double fault, Double previous) {
+		double prev = (previous == null) ? NORMAL_LEVEL : previous;
+		if (reading >= fault || (prev >= FAULT_LEVEL && reading > fault - HYSTERESIS)) {
+			return FAULT_LEVEL;
+		}
+		if (reading >= warn || (prev >= WARN_LEVEL && reading > warn - HYSTERESIS)) {
+			return WARN_LEVEL;
+		}
+		return NORMAL_LEVEL;
+	}
 }
